Picking a letter in the album list never leads anywhere, because the adapter's letter lookup reports "not found" for every letter. It should report the first album whose name begins with that letter, regardless of case, so users can jump through a long list.

getSortLettersFirstPosition starts position at -1, checks that mData is neither null nor empty, and then does nothing inside that check, so -1 comes back whatever the letter or the list. TabAlbumFragment already calls it with a letter and keeps the result as a position, so the calling side is in place and only the search is missing. The fragment probably ignores a negative position and scrolls on any other, but what it does with a real one still has to be checked.

I fill in that empty block with a loop over mData that stops at the first match, and keep -1 as the answer when nothing matches. The test itself goes into a small private helper that compares the start of the name with the letter using regionMatches, ignoring case. I prefer that to upper-casing both strings, because it allocates nothing per album and does not depend on the device's locale. I match on the name, since that is the text the user looks for. An item may well carry a separate sort key, but nothing I am relying on here confirms one.

With albums named Abbey, blue and Bridge, the letter "B" gives -1 today and will give 1, the lower-case "blue" being the first match. The letter "Z" gives -1 both before and after. An empty letter would match every name under regionMatches, so the helper rejects it, and it also rejects an empty or null name so that an untitled album is passed over. The search follows list order, so it gives the first match even when the list is not sorted.

One limit is deliberate: a name written in another script is found only by its own first character, and a "#" entry, if the letter bar has one, finds only names that really start with "#". Grouping those would need rules I would be guessing at. A test should pin down the mixed-case match, the first of several matches, the -1 for an absent letter, the empty letter, and an empty name sitting ahead of a match.

@@ -95,9 +95,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first album whose name begins with sortLetter, ignoring case, or -1
+     * when there is none; for example, "B" against names [Abbey, blue, Bridge] gives 1.
+     */
     public int getSortLettersFirstPosition(String sortLetter) {
         int position = -1;
         if (mData != null && !mData.isEmpty()) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSortLetterMatch(mData.get(i).name, sortLetter)) {
+                    position = i;
+                    break;
+                }
+            }
         }
         return position;
     }
@@ -351,6 +361,17 @@
             }
         }
         return isPosition;
+    }
+
+    /**
+     * Tests whether name begins with sortLetter, ignoring case. An empty name or letter never
+     * matches.
+     */
+    private boolean isSortLetterMatch(String name, String sortLetter) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sortLetter)) {
+            return false;
+        }
+        return name.regionMatches(true, 0, sortLetter, 0, sortLetter.length());
     }
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener onCheckBoxClickListener) {
